The orders query parameters already carry an excludeMaker filter. It is printed, hashed and compared like every other field, but no caller can ever set it: the constructor always stores null, and the defaults mask skips the bit that would belong to it. Callers that want "orders from anyone except this identity" therefore have no way to ask for it. The query should accept an excluded maker under the same defaults-mask convention as the other filters. Existing call sites must keep compiling and behaving as they do. A query that both requires and excludes the same maker should be refused rather than silently matching nothing.

Today the constructor takes eleven values plus a defaults mask, and each filter field is assigned from its argument unless its mask bit is set. The one exception is excludeMaker. The line `this.excludeMaker = null;` ignores the arguments entirely, and the signature has no slot for the value. Yet excludeMaker is a public field, it appears in toString between takerAssetIsOwnedBy and sortAscending, and both hashCode and equals fold it in. The class treats it as a real filter everywhere except the one place where it could be given a value.

The mask layout points the same way. The comment lists 1, 2, 4, 8, 0x10, 0x20 and 0x40 for the first seven arguments, then jumps to 0x100 for sortAscending. Bit 0x80 is the gap exactly where excludeMaker sits in field order. The convention clearly reserved that position, and the constructor simply never took the argument.

The obvious fix of inserting a parameter into the existing constructor would break the repository. It calls `OrdersQueryParams(` positionally with the current twelve arguments, and an extra parameter in the middle would either fail to compile or shift every later argument by one. I do not want that. Appending excludeMaker at the end, after defaultsMask, would also break the rule that mask bits follow argument order, and the ordering comment would stop being true.

So I keep the current twelve-argument constructor with the same signature and turn it into a delegating call. The full work moves to a new thirteen-argument constructor, where excludeMaker sits after takerAssetIsOwnedBy. That matches the field order, the toString order and bit 0x80. The old form passes null for excludeMaker and forwards everything else, including the caller's mask, unchanged. The arities differ, so there is no overload ambiguity for Java or Kotlin callers, even when null literals are passed.

The old form does not need to force bit 0x80 onto the mask. It passes null as the value, so the stored field is null whether the bit is set or not. A caller that happened to pass a mask with 0x80 set used to have that bit ignored, and it still ends up with a null excludeMaker. Nothing it observes changes.

In the new constructor, excludeMaker gets the same treatment as its neighbours: `(defaultsMask & 0x80) != 0 ? null : excludeMaker`. The ordering comment moves with the body and gains the missing "0x80 excludeMaker" entry. Its worked example, mask 0x205, stays true, because 0x205 does not touch bit 0x80.

The other addition is a consistency check. If maker and excludeMaker name the same identity, the query asks for orders made by X and not made by X, and the result is always empty. That is almost certainly a caller mistake. Letting it through would hide the mistake behind an empty page. After all fields are assigned, the constructor throws IllegalArgumentException when maker is non-null and Intrinsics.areEqual(maker, excludeMaker) holds. It uses the same null-safe comparison equals already uses for reference fields.

The check deliberately reads the stored fields rather than the raw arguments. If a caller passes the same identity for both but masks one of them out with 0x10 or 0x80, the resulting object has no conflict and must not be rejected. Comparing `this.maker` with `this.excludeMaker` gets that right for free. The check also requires maker to be non-null. Both being null is the ordinary "no maker filter" case, and areEqual(null, null) is true, so without that guard every default query would throw.

I considered checking the conflict only in the new constructor, before delegation or in the delegating one. Since the old form always ends with excludeMaker null, the check can never fire for it. Placing it once at the end of the shared body is simpler and covers every path. Existing callers cannot hit the new exception.

Some examples. A repository call through the old form with maker set to identity A, everything else null or false, and mask 0 gives maker A and excludeMaker null before the change. After the change it still gives exactly that, the same toString, the same hashCode and the same equality with any other such instance. A call through the new form with maker null, excludeMaker B and mask 0 stores excludeMaker B. toString then shows "excludeMaker=B" instead of "excludeMaker=null", and hashCode differs from the all-defaults case, because B's hash is folded in before its own multiplication by 31 and those for sortAscending and the two flags, and before sortBy is added. The same call with mask 0x80 stores null and equals the all-defaults instance.

A conflicting call through the new form, with maker A, excludeMaker A and mask 0, throws IllegalArgumentException with the message "excludeMaker must differ from maker". With mask 0x10 the maker is dropped, so the object is built with only excludeMaker A. With mask 0x80 it is built with only maker A.

equals, hashCode and toString need no changes, since they already cover excludeMaker in the right position. The comments need care, though. The file header says "The constructor follows a defaults-mask convention" and lists the covered filters without the exclusion, so it should mention the excluded maker and say that both constructors follow the convention. The field itself gets a short doc comment saying that null excludes nobody and that it may not equal maker. The hashCode comment about the all-null case still holds as written, because excludeMaker defaults to null. The "twelve fields" count in the header is also unchanged.

Tests should pin down four things. The old twelve-argument form produces an instance equal to the new form called with a null excludeMaker and the same mask. Bit 0x80 discards a non-null excludeMaker. Supplying both maker and excludeMaker as the same identity throws, but does not throw when either one is masked out. Two instances that differ only in excludeMaker are unequal and, for ordinary values, hash differently.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of filters and sort options for an orders query. It covers maker and taker
- * archetypes, maker and taker asset bundles, maker identity, payment and ownership filters, sort
- * direction and field, and two boolean switches. The constructor follows a defaults-mask
- * convention: a set bit discards the matching argument in favour of null or false, so callers can
- * pass any value for an omitted one. equals and hashCode cover all twelve fields, so two instances
+ * archetypes, maker and taker asset bundles, maker identity, a maker to exclude, payment and
+ * ownership filters, sort direction and field, and two boolean switches. Both constructors follow a
+ * defaults-mask convention: a set bit discards the matching argument in favour of null or false, so
+ * callers can pass any value for an omitted one. The shorter constructor has no excluded-maker
+ * argument and leaves it null. equals and hashCode cover all twelve fields, so two instances
  * are equal only when every field matches.
  */
 package app.entity2;
@@ -20,6 +21,10 @@
      */
     public final Boolean makerAssetIsPayment;
     public final Boolean sortAscending;
+    /**
+     * Identity whose orders are left out of the results, or null to exclude nobody. It may not
+     * equal a non-null maker, since that combination could never match an order.
+     */
     public final IdentityInputType excludeMaker;
     /**
      * Primitive flags take false, not null, when their mask bit is set.
@@ -35,16 +40,28 @@
     public final OrderSortField sortBy;
 
     // Each set bit in defaultsMask replaces the matching argument with its default (null or false).
+    // This form has no excludeMaker argument and always leaves it null.
     public OrdersQueryParams(ArchetypeInput makerArchetype, ArchetypeInput takerArchetype,
             String makerAssetBundle, String takerAssetBundle, IdentityInputType maker,
             Boolean makerAssetIsPayment, IdentityInputType takerAssetIsOwnedBy,
             Boolean sortAscending, boolean filterByOrderRules, boolean includeCriteriaOrders, OrderSortField sortBy,
             int defaultsMask) {
+        this(makerArchetype, takerArchetype, makerAssetBundle, takerAssetBundle, maker,
+                makerAssetIsPayment, takerAssetIsOwnedBy, null, sortAscending, filterByOrderRules,
+                includeCriteriaOrders, sortBy, defaultsMask);
+    }
+
+    // Same as above, with excludeMaker placed after takerAssetIsOwnedBy to match field order.
+    public OrdersQueryParams(ArchetypeInput makerArchetype, ArchetypeInput takerArchetype,
+            String makerAssetBundle, String takerAssetBundle, IdentityInputType maker,
+            Boolean makerAssetIsPayment, IdentityInputType takerAssetIsOwnedBy,
+            IdentityInputType excludeMaker, Boolean sortAscending, boolean filterByOrderRules,
+            boolean includeCriteriaOrders, OrderSortField sortBy, int defaultsMask) {
         // Bits follow argument order: 1 makerArchetype, 2 takerArchetype, 4 makerAssetBundle, 8
-        // takerAssetBundle, 0x10 maker, 0x20 makerAssetIsPayment, 0x40 takerAssetIsOwnedBy, 0x100
-        // sortAscending, 0x200 filterByOrderRules, 0x400 includeCriteriaOrders. For example, mask
-        // 0x205 sets makerArchetype and makerAssetBundle to null and forces filterByOrderRules to
-        // false, keeping every other argument.
+        // takerAssetBundle, 0x10 maker, 0x20 makerAssetIsPayment, 0x40 takerAssetIsOwnedBy, 0x80
+        // excludeMaker, 0x100 sortAscending, 0x200 filterByOrderRules, 0x400 includeCriteriaOrders.
+        // For example, mask 0x205 sets makerArchetype and makerAssetBundle to null and forces
+        // filterByOrderRules to false, keeping every other argument.
         this.makerArchetype = (defaultsMask & 1) != 0 ? null : makerArchetype;
         this.takerArchetype = (defaultsMask & 2) != 0 ? null : takerArchetype;
         this.makerAssetBundle = (defaultsMask & 4) != 0 ? null : makerAssetBundle;
@@ -52,12 +69,17 @@
         this.maker = (defaultsMask & 0x10) != 0 ? null : maker;
         this.makerAssetIsPayment = (defaultsMask & 0x20) != 0 ? null : makerAssetIsPayment;
         this.takerAssetIsOwnedBy = (defaultsMask & 0x40) != 0 ? null : takerAssetIsOwnedBy;
-        this.excludeMaker = null;
+        this.excludeMaker = (defaultsMask & 0x80) != 0 ? null : excludeMaker;
         this.sortAscending = (defaultsMask & 0x100) != 0 ? null : sortAscending;
         this.filterByOrderRules = (defaultsMask & 0x200) != 0 ? false : filterByOrderRules;
         this.includeCriteriaOrders = (defaultsMask & 0x400) != 0 ? false : includeCriteriaOrders;
         // sortBy has no mask bit and is always stored exactly as passed.
         this.sortBy = sortBy;
+        // Requiring and excluding the same maker could never match an order, so refuse it. The
+        // stored fields are checked, so a masked-out argument never counts as a conflict.
+        if (this.maker != null && Intrinsics.areEqual(this.maker, this.excludeMaker)) {
+            throw new IllegalArgumentException("excludeMaker must differ from maker");
+        }
     }
 
     @Override
